Rejections from the Flight Control config adapter should say what is wrong. Today a wrong type, an out-of-range number and a bad option all give the same `invalid_value` text, and a number too large for an `int` field escapes as an exception. Apply reports failed reads as failed writes, and blames the command when `setConfig` cannot take the arguments. Setup errors for a missing field, a non-enum field and an unmatched option carry only a bare name. Keep the existing reason codes and the `invalid_value:<field>` beginning, and follow it with the broken rule.

The weakest point is `convert`. It is one long chain of conditions, and everything that does not return falls through to a single throw of `invalid_value:` plus the field id. A boolean sent to a numeric field, a number one past the maximum, an infinite decimal and an option ordinal past the end all come out as the same text. The method knows exactly which condition failed and then discards that knowledge, so whoever typed the command has to guess.

The same method has a hole that is worse than vague wording. When the Java field is an `int`, a value inside the declared range goes through `Math.toIntExact`, which throws `ArithmeticException` on overflow. That is not an `IllegalArgumentException`, and neither `validate` nor `applyConfiguration` catches it, since both handle only `IllegalArgumentException` and `ReflectiveOperationException`. A NUMBER field declared wider than an `int` can therefore throw out of the adapter instead of being rejected. I have not established that any current definition declares such a range; probably none does, but nothing here prevents it.

Take a field with id `power` and range 0 to 10. Sending 12 currently yields `invalid_value:power`, and sending true yields `invalid_value:power` as well. I want the first to read `invalid_value:power:range=0..10` and the second `invalid_value:power:expected=number`. If the same field is declared 0 to 5000000000 over an `int`, then 3000000000 currently ends in an uncaught overflow, and it should become `invalid_value:power:range=0..2147483647`.

For the overflow I could simply catch `ArithmeticException` next to the other catches, but that means doing it in two places, and the JDK text says only that an integer overflowed. Clamping the declared bounds to the `int` limits before comparing is better: the check and the printed range then agree, and the narrowing cast is safe because the value has already been proven to fit. For bounds that already fit an `int`, clamping changes nothing, so the same values are accepted as now.

Appending the detail after the field id keeps the current text as a prefix. Something that matches on `invalid_value:` keeps working, but code that compares the whole string, or treats everything after the first colon as the id, would notice. I should check how the results are displayed and whether any test asserts the full message. The terse key and value form fits the existing machine-style codes better than an English sentence would. I leave `empty_command` and `unknown_field:` alone, because they already say what is wrong.

Decimals need two separate answers. An infinite or NaN value is not really a range problem, so it gets `not_finite`, and the range message is kept for finite numbers outside the bounds. For options the value carries an ordinal, so I report the ordinal range rather than the option names; that matches what was actually received. The type mismatch is the last resort after all four matching pairs, and it uses the lowercased name of the field's own type.

The second problem is in `applyConfiguration`. One try block covers reading the fields, converting the command, calling `setConfig` and reading again, so the catches cannot tell the stages apart. If the first read fails with an access error, apply answers `config_write_failed`, although nothing has been written and `validate` answers `config_read_failed` for the same fault. Two commands over the same fields should not disagree about which half broke.

The `IllegalArgumentException` catch is also too wide there. `Method.invoke` throws that exception itself when an argument cannot be converted to the parameter type. `convert` returns a `Double` for every DECIMAL field, so if the Java field were a `float`, the invocation would fail and the player would get BAD_TYPE with a bare JDK message about an argument type mismatch. The command was fine; the pairing of field and definition was not. With the stages separated, that case becomes INTERNAL_ERROR with `config_write_failed`. I considered refusing such a pairing when the adapter is built, but a command that names only other fields works today with the `Float` it read, and I do not want to take that away.

So I split the method in two: read and convert first, with their own catches, then the unchanged shortcut, then the invocation together with the confirming read. An exception thrown inside `setConfig`, even an `IllegalArgumentException`, still arrives wrapped in `InvocationTargetException`, so it is still unwrapped for the debug log and still reported as a failed write. If the confirming read fails, the answer stays `config_write_failed`, as it is now. The read failure result moves into one small method used by both `validate` and apply, so the two cannot drift apart again; it also leaves a debug line, which `validate` does not do at present.

The constructor has a quieter version of the same fault. A missing public field, a field whose type is neither `int` nor an enum, and an option without a matching constant all surface as `NoSuchFieldException` with one bare word. In the last case the word is the option name, so a missing option `hover` looks like a missing field called `hover`. The display and motion adapters build many definitions this way, and whoever maintains them needs to know which class, field or option is off. I keep the exception type, since the constructor's callers may depend on it, and make the messages distinct.

Tests should pin down one message per rule: 12 against 0 to 10, a boolean against a NUMBER field, NaN against a DECIMAL field, an ordinal one past the last option, and an overflowing number on an `int` field going through both `validate` and apply. The exact bounds deserve a case too, because 0 and 10 must still be accepted.

For the apply path, a small plain class with a public `float` field and a matching `setConfig` is enough, since `applyConfiguration` takes any object: a decimal command should give INTERNAL_ERROR, with the field left as it was. A `setConfig` that throws `IllegalArgumentException` should still give `config_write_failed`. For construction, three deliberately wrong parameter lists should produce three messages that can be told apart.

@@ -88,15 +88,21 @@
         readers=new Field[parameters.size()]; enumValues=new Object[parameters.size()][]; Class<?>[] params=new Class<?>[parameters.size()];
         // getField only finds public fields, inherited ones included; a missing field throws
         // NoSuchFieldException and aborts construction.
-        for(int i=0;i<parameters.size();i++){ var p=parameters.get(i); var f=targetClass.getField(p.publicFieldName()); readers[i]=f; params[i]=f.getType();
+        for(int i=0;i<parameters.size();i++){ var p=parameters.get(i); var f=publicField(targetClass,p.publicFieldName()); readers[i]=f; params[i]=f.getType();
             // For an int-backed enum field, option j is stored as Integer j, so choosing ordinal 2
             // writes int 2.
             if(p.field()!=null&&p.field().isEnum()){ if(f.getType()==int.class) enumValues[i]=IntStream.range(0,p.field().enumNames().size()).boxed().toArray(); else {
-                Object[] constants=f.getType().getEnumConstants(); if(constants==null) throw new NoSuchFieldException(p.publicFieldName());
+                Object[] constants=f.getType().getEnumConstants();
+                if(constants==null) throw new NoSuchFieldException(targetClass.getName()+"."+p.publicFieldName()+" has type "+f.getType().getName()+", but the options of "+p.field().id()+" need an int or enum field");
                 // Each option name must match an enum constant ignoring case, otherwise
                 // construction fails; the matched constants keep the order of the option names,
                 // not the enum's declaration order.
-                Object[] values=new Object[p.field().enumNames().size()]; for(int j=0;j<values.length;j++){ String name=p.field().enumName(j); for(Object o:constants) if(((Enum<?>)o).name().equalsIgnoreCase(name)){values[j]=o;break;} if(values[j]==null) throw new NoSuchFieldException(name); }
+                Object[] values=new Object[p.field().enumNames().size()];
+                for(int j=0;j<values.length;j++){
+                    String name=p.field().enumName(j);
+                    for(Object o:constants) if(((Enum<?>)o).name().equalsIgnoreCase(name)){values[j]=o;break;}
+                    if(values[j]==null) throw new NoSuchFieldException(f.getType().getName()+" has no constant for option "+name+" of "+p.field().id());
+                }
                 enumValues[i]=values; } }
         }
         // The public setConfig method must take exactly the field types, in parameter order.
@@ -144,7 +150,7 @@
         MachineConfigResult guard=guard(level,target); if(guard!=null) return guard;
         try{ arguments(target,command); return MachineConfigResult.accepted(id); }
         catch(IllegalArgumentException ex){ return MachineConfigResult.rejected(id,MachineConfigResult.Reason.BAD_TYPE,ex.getMessage()); }
-        catch(ReflectiveOperationException ex){ return MachineConfigResult.rejected(id,MachineConfigResult.Reason.INTERNAL_ERROR,"config_read_failed"); }
+        catch(ReflectiveOperationException ex){ return readFailed(ex); }
     }
     @Override public MachineConfigResult apply(ServerLevel level, BlockEntity target, MachineConfigCommand command){
         MachineConfigResult guard=guard(level,target); return guard!=null?guard:applyConfiguration(target,command);
@@ -152,13 +158,30 @@
     /**
      * Skips guard, so it can be run on any object of the target class. If the merged arguments
      * equal the current values, setConfig is not called; after the call the fields are read again,
-     * so a setter that ignores the values reports unchanged. Failures thrown inside setConfig are
-     * unwrapped only for the debug log.
+     * so a setter that ignores the values reports unchanged. Only a fault in the command itself is
+     * BAD_TYPE; arguments that setConfig cannot take count as a failed write. Failures thrown
+     * inside setConfig are unwrapped only for the debug log.
      */
     MachineConfigResult applyConfiguration(Object target, MachineConfigCommand command){
-        try{ Object[] before=read(target); Object[] next=arguments(target,command); if(Arrays.equals(before,next)) return MachineConfigResult.unchanged(id); setter.invoke(target,next); Object[] after=read(target); return Arrays.equals(before,after)?MachineConfigResult.unchanged(id):MachineConfigResult.accepted(id);}
+        Object[] before; Object[] next;
+        try{ before=read(target); next=arguments(target,command); }
         catch(IllegalArgumentException ex){ return MachineConfigResult.rejected(id,MachineConfigResult.Reason.BAD_TYPE,ex.getMessage()); }
-        catch(ReflectiveOperationException ex){ Throwable cause=ex instanceof InvocationTargetException t?t.getCause():ex; LOGGER.debug("Flight Control configuration rejected for {}: {}", id, cause.toString()); return MachineConfigResult.rejected(id,MachineConfigResult.Reason.INTERNAL_ERROR,"config_write_failed"); }
+        catch(ReflectiveOperationException ex){ return readFailed(ex); }
+        if(Arrays.equals(before,next)) return MachineConfigResult.unchanged(id);
+        try{
+            setter.invoke(target,next);
+            return Arrays.equals(before,read(target))?MachineConfigResult.unchanged(id):MachineConfigResult.accepted(id);
+        }
+        catch(InvocationTargetException ex){ return writeFailed(ex.getCause()); }
+        catch(ReflectiveOperationException | IllegalArgumentException ex){ return writeFailed(ex); }
+    }
+    private MachineConfigResult readFailed(Throwable cause){
+        LOGGER.debug("Flight Control configuration unreadable for {}: {}", id, cause.toString());
+        return MachineConfigResult.rejected(id,MachineConfigResult.Reason.INTERNAL_ERROR,"config_read_failed");
+    }
+    private MachineConfigResult writeFailed(Throwable cause){
+        LOGGER.debug("Flight Control configuration rejected for {}: {}", id, cause.toString());
+        return MachineConfigResult.rejected(id,MachineConfigResult.Reason.INTERNAL_ERROR,"config_write_failed");
     }
     /**
      * Returns an empty map for a non-matching target or any read or cast failure, and does not
@@ -177,11 +200,39 @@
      */
     private Object[] arguments(Object target, MachineConfigCommand command) throws IllegalAccessException { if(command==null||command.fields().isEmpty()) throw new IllegalArgumentException("empty_command"); for(String requested:command.fields().keySet()) if(field(requested)==null) throw new IllegalArgumentException("unknown_field:"+requested); Object[] out=read(target); for(int i=0;i<parameters.size();i++){ var parameter=parameters.get(i); var field=parameter.field(); if(field==null){ if(parameter.enableWhenField()!=null&&command.has(parameter.enableWhenField())) out[i]=true; continue; } MachineConfigValue value=command.get(field.id()); if(value!=null) out[i]=convert(i,field,value); } return out; }
     /**
-     * Value type and field type must correspond exactly. For example, a NUMBER field with range 0
-     * to 10 rejects 12 with invalid_value and the field id. Numbers bound to an int field are
-     * narrowed with toIntExact; decimals must also be finite.
-     */
-    private Object convert(int index, MachineConfigField field, MachineConfigValue value){ if(value instanceof MachineConfigValue.DecimalValue v&&field.type()==MachineConfigField.Type.DECIMAL){ double number=v.value(); if(Double.isFinite(number)&&number>=field.decimalMin()&&number<=field.decimalMax()) return number; } else if(value instanceof MachineConfigValue.NumberValue v&&field.type()==MachineConfigField.Type.NUMBER){ if(v.value()>=field.min()&&v.value()<=field.max()){ if(readers[index].getType()==int.class) return Math.toIntExact(v.value()); return v.value(); } } else if(value instanceof MachineConfigValue.BooleanValue v&&field.type()==MachineConfigField.Type.BOOLEAN) return v.value(); else if(value instanceof MachineConfigValue.EnumValue v&&field.isEnum()&&v.ordinal()>=0&&v.ordinal()<enumValues[index].length) return enumValues[index][v.ordinal()]; throw new IllegalArgumentException("invalid_value:"+field.id()); }
+     * Value type and field type must correspond exactly. Each rejection starts with invalid_value
+     * and the field id and ends with the broken rule. For example, a NUMBER field power with range
+     * 0 to 10 rejects 12 with invalid_value:power:range=0..10. For an int field the range is first
+     * cut to what an int can hold; decimals must also be finite.
+     */
+    private Object convert(int index, MachineConfigField field, MachineConfigValue value){
+        if(value instanceof MachineConfigValue.DecimalValue v&&field.type()==MachineConfigField.Type.DECIMAL){
+            double number=v.value();
+            if(!Double.isFinite(number)) throw invalidValue(field,"not_finite");
+            if(number>=field.decimalMin()&&number<=field.decimalMax()) return number;
+            throw invalidValue(field,"range="+field.decimalMin()+".."+field.decimalMax());
+        }
+        if(value instanceof MachineConfigValue.NumberValue v&&field.type()==MachineConfigField.Type.NUMBER){
+            long number=v.value(); long min=field.min(); long max=field.max();
+            boolean narrow=readers[index].getType()==int.class;
+            if(narrow){ min=Math.max(min,Integer.MIN_VALUE); max=Math.min(max,Integer.MAX_VALUE); }
+            if(number<min||number>max) throw invalidValue(field,"range="+min+".."+max);
+            if(narrow) return (int)number;
+            return number;
+        }
+        if(value instanceof MachineConfigValue.BooleanValue v&&field.type()==MachineConfigField.Type.BOOLEAN) return v.value();
+        if(value instanceof MachineConfigValue.EnumValue v&&field.isEnum()){
+            int last=enumValues[index].length-1;
+            if(v.ordinal()>=0&&v.ordinal()<=last) return enumValues[index][v.ordinal()];
+            throw invalidValue(field,"range=0.."+last);
+        }
+        throw invalidValue(field,"expected="+field.type().name().toLowerCase(Locale.ROOT));
+    }
+    private static IllegalArgumentException invalidValue(MachineConfigField field, String rule){ return new IllegalArgumentException("invalid_value:"+field.id()+":"+rule); }
+    private static Field publicField(Class<?> owner, String name) throws NoSuchFieldException {
+        try{ return owner.getField(name); }
+        catch(NoSuchFieldException ex){ throw new NoSuchFieldException(owner.getName()+" has no public field "+name); }
+    }
     private Object[] read(Object target) throws IllegalAccessException { Object[] out=new Object[readers.length]; for(int i=0;i<readers.length;i++) out[i]=readers[i].get(target); return out; }
     /**
      * A null result means the call may proceed. A missing, removed, non-matching or other-level
